When someone attaches a file to a remark, the sheet labels the attachment with the last segment of the Uri path. For a gallery image that is often only a row number such as 42, so the user cannot tell whether the right file was picked before submitting.

The label should show the file's real name and its size in readable units, whenever the source of the file reports them. When no name is reported, the label should fall back to the text it shows today. The Uri handed over on submit must not change, and picking a file must never fail because of the label.

The result branch in onActivityResult stores data?.data in selectedFileUri, takes the path of that Uri, and cuts everything up to the last slash to get the text for binding.fileNameText. The existing comment admits the consequence itself: a path of /external/images/media/42 shows as 42. That text is an identifier inside the provider, not something the user has ever seen.

The cause is that a content Uri is an opaque handle. Its path belongs to the provider that issued it, and nothing obliges that provider to put a file name there. Some providers happen to do so, which makes the current label look correct in part of the cases. A document Uri with the decoded path /document/primary:Download/report.pdf yields report.pdf today, while the gallery image yields 42.

The platform has a defined way to ask for this information. A provider that hands out openable files answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I want to query exactly those two columns, so I keep them together as ATTACHMENT_COLUMNS in the companion object. The size costs nothing extra, because it comes from the same row, and it helps the user notice an unexpectedly large attachment before sending it.

I considered parsing the path more cleverly, for instance by recognising media paths and treating them separately. That would still be guessing at a format that each provider is free to change, and the real name is simply not in the Uri for the gallery case. I also considered resolving the Uri to a file system path, but many Uris have no such path, and the sheet only needs a label.

I split the work into two private functions. readAttachmentDetails talks to the content resolver and returns a small AttachmentDetails holder with a nullable name and a nullable size. attachmentLabel turns that into the text and owns the fallback. With this split, the result branch only asks for a label and assigns it, and the rules about missing values sit in one place.

Two inputs show the difference. For a Uri with the path /external/images/media/42, the present lines set the text to 42. If the provider reports IMG_0142.jpg and 2400000 bytes, the new lines set it to IMG_0142.jpg (2.4 MB) on recent Android versions. For the report.pdf document above, the present text is report.pdf. With a reported size of 2400000 bytes, it becomes report.pdf (2.4 MB), so the name stays and only the size is new.

Missing values need care, because providers may omit either column or leave it null. Each column index is therefore checked for being at least zero and for holding a non-null value before it is read, and a blank name counts as missing. Without a name, the label uses the last path segment, exactly as now. Without a size, the label is the name alone. If there is neither a reported name nor a path, the label is null even when a size is known, because a size without a name would be a strange thing to show.

The query can also fail outright. A provider may throw, for example when access to the Uri is refused, and today nothing in this branch queries a provider at all, so an escaping exception would be a new way to crash. I catch Exception around the query, log it through Timber, and return empty details, which leads to the old label. A Uri that no provider answers gives a null cursor, and the safe call on it takes the same route. The cursor is closed through use in every case, including the early return from inside the lambda.

The result can arrive with RESULT_OK but without a Uri. In that case the present code ends up with a null fileName and assigns it to the text view. attachmentLabel accepts a nullable Uri and returns null for null, so that case keeps its current outcome.

The query runs on the main thread, inside the result callback. It reads a single row with two columns, which is normally quick, and a synchronous read keeps the label in step with selectedFileUri. Loading it in the background would mean handling a second pick that arrives before the first answer, which seems out of proportion for one line of text. If a slow provider turns out to matter, readAttachmentDetails is the only function that would have to move.

selectedFileUri is assigned before the label is computed and is not touched afterwards. The fragments that implement RemarksSubmitListener receive a Uri in onRemarkSubmitted, so they are unaffected by the new text. One thing still has to be checked: no other class should read fileNameText back as an upload name. It is probably used for display only, but from now on its text can contain a size in brackets. The comment that describes the last path segment as the display name becomes false and has to be replaced, and the overview at the top of the file should mention where the label comes from.

A test should use a fake provider and pin down the label for four rows: name and size present, name only, size only, and both null. The last two should fall back to the last path segment, with the size appended only in the size-only case. Another case should let the provider throw and expect the old label together with an unchanged selectedFileUri. The size text itself is best compared with the output of Formatter.formatShortFileSize rather than with a literal, because its units and decimal separator depend on the Android version and the locale.

@@ -4,7 +4,8 @@
  * onCreateView then starts two fetch jobs on that view model, observes their results, and hands
  * the submit, type, attach and date buttons to separate listener classes that keep a reference
  * back to this sheet. File picking runs through request codes: 101 asks for storage permission,
- * and 102 to 105 are the pickers, which all end in onActivityResult.
+ * and 102 to 105 are the pickers, which all end in onActivityResult. The label of a picked file
+ * is its name and size as reported by the content provider that the file comes from.
  */
 package dynamic.school.ui.common.bottomsheets.addremarks
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,14 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * The columns that a content provider is asked for to label a picked file.
+         */
+        private val ATTACHMENT_COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
     }
 
     /**
@@ -171,18 +182,68 @@
                     Timber.d("path is $path")
                     Timber.d("data is ${data?.data}")
                     selectedFileUri = data?.data
-                    // The display name is the last path segment, so a path of
-                    // /external/images/media/42 shows as 42.
-                    var fileName = path?.substringAfterLast("/")
+                    // The path of a content Uri often holds only an id, as in
+                    // /external/images/media/42, so the provider is asked for the real name.
+                    val fileLabel = attachmentLabel(selectedFileUri)
                     binding.attachmentLayout.visibility = View.VISIBLE
                     Glide.with(binding.attachmentPreview.context)
                         .load(selectedFileUri)
                         .into(binding.attachmentPreview)
-                    binding.fileNameText.text = fileName
-                }
-            }
-        }
-    }
+                    binding.fileNameText.text = fileLabel
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown for a picked file, for example "report.pdf (2.4 MB)". The last path
+     * segment stands in for a name that the provider does not report, and the size is left out
+     * when it is unknown.
+     */
+    private fun attachmentLabel(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        val details = readAttachmentDetails(uri)
+        val name = details.name ?: uri.path?.substringAfterLast("/")
+        val size = details.sizeInBytes
+        if (name == null || size == null) {
+            return name
+        }
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    /**
+     * Asks the content provider behind the uri for the name and size of the file. A provider that
+     * fails or does not answer gives empty details, so that the pick itself still succeeds.
+     */
+    private fun readAttachmentDetails(uri: Uri): AttachmentDetails {
+        try {
+            requireContext().contentResolver
+                .query(uri, ATTACHMENT_COLUMNS, null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // Providers may omit a column or leave it null.
+                        val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            .takeIf { it >= 0 && !cursor.isNull(it) }
+                            ?.let { cursor.getString(it) }
+                            ?.takeIf { it.isNotBlank() }
+                        val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            .takeIf { it >= 0 && !cursor.isNull(it) }
+                            ?.let { cursor.getLong(it) }
+                        return AttachmentDetails(name, size)
+                    }
+                }
+        } catch (e: Exception) {
+            Timber.e(e, "attachment details could not be read")
+        }
+        return AttachmentDetails(null, null)
+    }
+
+    /**
+     * What a content provider reports about a picked file. A value it does not report is null.
+     */
+    private class AttachmentDetails(val name: String?, val sizeInBytes: Long?)
 
     interface RemarksSubmitListener {
         fun onRemarkSubmitted(remarksModel: AddRemarksRequestParam, selectedFileUri: Uri)
